When one of a track's two downloads fails, even from a brief network drop, the whole retrieval is cancelled at once. The partial files are deleted, the listener is told the track was cancelled, and the caller has to start over with a new retriever, throwing away the other download as well. It should be possible to choose, when creating the retriever, how many times each failed download is tried again before the retrieval gives up. The current behaviour of cancelling on the first failure must stay the default for existing callers.

Today every failure path in the callback leads straight to cancel(). onRequestFailure logs and cancels, and onStreamReceived does the same when the stream it gets is null. cancel() marks the retriever cancelled, sets track to null, deletes pendingCover and pendingTrack if they are still set, and reports the old track id through onCancelled. So a single failed request costs both files. If the audio download fails after the cover finished, the cover's pending reference is still set, because complete() clears both only on the second completion. That means the cover is deleted too, and the audio has to be fetched again from the beginning.

The caller also cannot recover inside the same instance. retrieve() throws IllegalStateException on a second call, even after a cancel, so retrying from outside means building a new TrackRetriever and starting both downloads again. The music manager creates one retriever per track and only hears onCancelled with an id, with no hint that a simple second attempt might succeed. The natural place to retry is where the failure is known, inside the per-download callback, before cancel() is reached.

I want a count of retries per download, fixed when the retriever is constructed. It is stored in a final maxRetries field next to the other state flags. Zero means the first failure cancels, exactly as now. The existing constructors keep their signatures. The cacheDir constructor delegates with zero, and the two-argument one still goes through it, so everything created today behaves the same. I add a four-argument constructor that takes the count, plus a three-argument one that takes the count and uses the primary cache directory. Overloading on File versus int is unambiguous. A negative count is rejected with IllegalArgumentException, because it has no sensible meaning and would otherwise quietly act like zero.

To run a download again, the callback needs to know what it was downloading. Right now DownloadCallback only holds its Type, and the URL and target file live only in the request passed to spiceManager.execute. So the callback's constructor takes the url and the target File along with the type, and copies maxRetries into its own retriesLeft counter. That keeps the budget per download: a cover failure does not use up the track's retries. This matches how each instance already keeps its own progress throttling. In downloadCover the URL passed on is the resolved one, including the fallback built from Const.apiUrlFormat and the capped screen width. In downloadTrack it is track.trackerLink. Both call sites pass the same pending file they hand to DownloadToCacheRequest.

Both failure paths go through one helper, retryOrCancel(). If the retriever is already cancelled, or no retries are left, it calls cancel() as before. If the retrieval was cancelled, cancel() is a no-op thanks to the cancelled guard, so nothing new happens there. Otherwise it decrements the counter, logs a warning with the type and the remaining count, deletes the target if it exists, resets the throttling state, and executes a fresh DownloadToCacheRequest with the same url and target, passing itself as the listener. Reusing the callback instance keeps the counter and type together. I treat a null stream the same as a request failure. From the retriever's point of view the download did not produce a usable file either way, and retrying only one of the two would be an odd asymmetry.

Deleting the target before the new attempt is deliberate. DownloadToCacheRequest probably overwrites its target, but that still has to be checked, and a half-written file left in the cache would later pass the exists() test in downloadTrack or downloadCover and be treated as a finished cache hit. Deleting first costs nothing when the file is absent and removes that risk. The pending field still points at the same file during the retry, so if the other download fails for good in the meantime, cancel() still deletes this one.

The progress reset matters for the listener. Without it, lastProgress would keep the value from the failed attempt, and the restarted download would be silent until it passed that mark by more than 0.02. Say the first attempt reported 0.40 before failing. Under the unchanged throttle, the retry's 0.03 would be swallowed because 0.03 minus 0.40 is not above 0.02, and nothing would be reported until progress exceeded 0.42. With progress and lastProgress set back to 0.0f, the retry's 0.03 is reported because it is more than 0.02 above zero. The listener then sees progress drop from 0.40 to 0.03 for that type. That is the truth about a restarted download, and the retryOrCancel comment says so. A caller that assumes progress only rises would need to allow for it, but only when retries are switched on.

Here is the whole flow for two examples. Track 42 has no cached audio, and its audio request fails once, then succeeds. With a retriever built the usual way, maxRetries is zero, so onRequestFailure reaches retryOrCancel, finds no retries, and cancel() deletes 42.yrcf and any pending cover and reports onCancelled(42). With a retriever built with two retries, the first failure leaves retriesLeft at one, deletes the partial 42.yrcf, and starts the same request again. When that succeeds, onStreamReceived calls complete(), and onTrackReady fires once the cover's completion has also arrived. If the second attempt also failed, retriesLeft would go to zero. A third failure would then cancel, so at most three attempts are made in total.

I considered letting the request itself retry, since RoboSpice requests may well carry a retry setting of their own. But DownloadToCacheRequest is not defined in this file, and I would have to rely on how it handles a partly written target and how its progress is reported across attempts. Handling it in the callback keeps the cleanup and the throttling under this class's control. Another option was a listener callback asking whether to retry, but that puts a policy decision on every listener for what is really a construction-time setting.

A few edge cases are worth checking. A retry that is in flight when cancel() runs for the other download's final failure is not stopped, because cancel() never stopped spice requests. The file it writes is deleted by cancel() only if it already exists at that point. That is the same exposure that already exists for any in-flight download, and the retry does not widen it beyond one more attempt. A success arriving after a cancel still calls complete(), which already does nothing visible because track is null.

The class header describes what happens on failure and the DownloadCallback comment describes what each instance keeps, so both need mending. The header currently says any failure calls cancel. It should say a failed download runs again while retries are left, with none by default, and that only the final failure cancels. No other comment depends on the failure path.

Tests should pin down the following. A retriever built without a count cancels on the first failure and calls execute only once per download. With a count of two and a mocked SpiceManager, a failure triggers a second execute with a request for the same target, and onCancelled is not called. After three failures, onCancelled is called exactly once with the track id. The target file is gone before each new attempt. A null stream uses the same budget. The progress throttle reports a small value after a retry. A negative count throws from the constructor.

@@ -3,7 +3,8 @@
  * listener about progress, about cancellation, and when both files are ready. retrieve starts the
  * two downloads; each either finds its file already cached or runs a DownloadToCacheRequest
  * through the SpiceManager. Each finished part calls complete, and only the second call fires
- * onTrackReady. Any failure calls cancel, which deletes whichever files are still pending and
+ * onTrackReady. A failed download is run again while retries are left (none by default), and
+ * only the final failure calls cancel, which deletes whichever files are still pending and
  * reports the track id, and one instance serves a single retrieve call.
  */
 package com.belvefen.youradio.io.request;
@@ -41,22 +42,29 @@
     /**
      * Handles the results for one download; type tells the listener which file a progress update
      * belongs to, and each instance keeps its own progress, so the two downloads are throttled
-     * separately.
+     * separately. Each instance also keeps its own retry budget, so a failed download is run
+     * again from the start while retries are left, and only the last failure cancels.
      */
     private class DownloadCallback implements RequestListener, RequestProgressListener {
 
         private float progress = 0.0f;
         private float lastProgress = 0.0f;
         private Type type;
-
-        public DownloadCallback(Type type) {
+        private final String url;
+        private final File target;
+        private int retriesLeft;
+
+        public DownloadCallback(Type type, String url, File target) {
             this.type = type;
+            this.url = url;
+            this.target = target;
+            this.retriesLeft = maxRetries;
         }
 
         @Override
         public void onRequestFailure(SpiceException e) {
             Logger.logError(TAG, "Failed download " + type.toString());
-            cancel();
+            retryOrCancel();
         }
 
         @Override
@@ -71,8 +79,32 @@
             } else {
                 Logger.logError(TAG,
                         "Downloaded, but stream is null: " + type.toString());
+                retryOrCancel();
+            }
+        }
+
+        /**
+         * Starts the same download again while retries are left. A cancelled retrieval is never
+         * retried. The partial file is deleted first so it cannot later pass as a cached file,
+         * and progress is throttled from zero again, so the listener may see it fall.
+         */
+        private void retryOrCancel() {
+            if (cancelled || retriesLeft <= 0) {
                 cancel();
-            }
+                return;
+            }
+
+            retriesLeft--;
+            Logger.logWarning(TAG, "Retrying download " + type.toString()
+                    + ", retries left: " + retriesLeft);
+
+            if (target.exists()) {
+                target.delete();
+            }
+
+            progress = 0.0f;
+            lastProgress = 0.0f;
+            spiceManager.execute(new DownloadToCacheRequest(url, target), this);
         }
 
         @Override
@@ -114,6 +146,11 @@
      * are done.
      */
     private boolean firstStageDone = false;
+    /**
+     * How many times each download is run again after a failure before the retrieval is
+     * cancelled; zero cancels on the first failure.
+     */
+    private final int maxRetries;
 
     /**
      * Create with the primary cache directory
@@ -126,9 +163,30 @@
      * The cache directory holds track files named trackID.yrcf and cover files named by coverId.
      */
     public TrackRetriever(SpiceManager spiceManager, TrackRetrieverListener listener, File cacheDir) {
+        this(spiceManager, listener, cacheDir, 0);
+    }
+
+    /**
+     * Create with the primary cache directory and the given number of retries per download
+     */
+    public TrackRetriever(SpiceManager spiceManager, TrackRetrieverListener listener, int maxRetries) {
+        this(spiceManager, listener, CacheDirs.getPrimaryCacheDir(), maxRetries);
+    }
+
+    /**
+     * maxRetries is how many times each of the two downloads is run again after a failure;
+     * a negative value is rejected.
+     */
+    public TrackRetriever(SpiceManager spiceManager, TrackRetrieverListener listener, File cacheDir,
+                          int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+
         this.listener = listener;
         this.spiceManager = spiceManager;
         this.cacheDir = cacheDir;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -174,7 +232,7 @@
                 }
 
                 spiceManager.execute(new DownloadToCacheRequest(url, pendingCover),
-                        new DownloadCallback(Type.CoverImage));
+                        new DownloadCallback(Type.CoverImage, url, pendingCover));
             }
         }
     }
@@ -192,7 +250,7 @@
                 complete();
             } else {
                 spiceManager.execute(new DownloadToCacheRequest(track.trackerLink, pendingTrack),
-                        new DownloadCallback(Type.TrackData));
+                        new DownloadCallback(Type.TrackData, track.trackerLink, pendingTrack));
             }
         }
     }
